When an error report cannot be delivered (no reply, an empty reply, a timeout, or an unparsable reply), the outcome goes only to debug output or a bare log line. Nothing says which guid or HTTP code was lost. Failed reports should be logged with enough detail to trace the original error.

This task exists to tell the server about a failed request, identified by `mguid` and `mhttpcode`. In `onPostExecute`, the null, empty and timeout branches only call `DebugUtil.d` with fixed texts such as "ErrorReportAPI result error". When `ApiUtils.makeHttpRequest` gives back null, the log file therefore records nothing at all. The JSON-exception branch and the nonzero `status_code` branch do write to the log file, but their texts ("Json Exception = ...", "ErrorReportAPI error code = ...") carry no guid or HTTP code. Once a report fails, the failed request behind it cannot be traced from the logs. That matters because several API classes, and `ApiUtils` itself, hand their failures to this task and get nothing back.

I will add one small private helper that formats the guid and HTTP code. Every failure branch will use it, so the identifying text stays the same everywhere. Each of the three early branches will also write a `LogUtils.OTHERLog` entry, alongside its debug line, so an undelivered report leaves a trace in the log file. I will not log `mdata`. It can hold a whole response body, and the guid is enough to match the entry with the caller's own records. I am also not changing what is sent to `ERRORREPORT` or the order of the checks. The payload and the branch order stay exactly as they are.

Nothing outside this class changes. The constructor and `execute()` calls in the callers work as before, and `onPostExecute` still returns nothing to anyone. The debug texts keep their current wording, with the identifying suffix appended. A successful reply with `status_code` 0 still produces only the "ErrorReportAPI status_msg = ..." debug line and no log file entry. A test should check that each failure branch produces exactly one log entry that contains both the guid and the code.

Take guid "abc" and code 500 with a null reply. Today the only output is the debug line "ErrorReportAPI result error". Afterwards the debug line reads "ErrorReportAPI result error, guid = abc, httpcode = 500", and the log file gets "ErrorReportAPI no reply, guid = abc, httpcode = 500". A reply with `status_code` 3 is logged as "ErrorReportAPI error code = 3, guid = abc, httpcode = 500", not just "ErrorReportAPI error code = 3".

@@ -39,6 +39,11 @@
         mContext = context;
     }
 
+    // Identifies the report being sent, so a failed delivery can be matched to its request.
+    private String reportInfo() {
+        return "guid = " + mguid + ", httpcode = " + mhttpcode;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -68,12 +73,17 @@
 
         // Outcomes are checked in order: a null reply, empty text, the timeout marker, then a
         // parsed status; only the last branch reads status_code.
+        // Every failure branch writes the guid and httpcode to the log file, so an undelivered
+        // report can still be traced.
         if (result == null) {
-            DebugUtil.d("ErrorReportAPI result error");
+            DebugUtil.d("ErrorReportAPI result error, " + reportInfo());
+            LogUtils.OTHERLog(DateUtils.getDateTime(), "ErrorReportAPI no reply, " + reportInfo());
         }else if (result.toString().equals("")) {
-            DebugUtil.d("ErrorReportAPI zip error");
+            DebugUtil.d("ErrorReportAPI zip error, " + reportInfo());
+            LogUtils.OTHERLog(DateUtils.getDateTime(), "ErrorReportAPI empty reply, " + reportInfo());
         }else if (result.toString().equals("超時")){
-            DebugUtil.d("ErrorReportAPI error");
+            DebugUtil.d("ErrorReportAPI error, " + reportInfo());
+            LogUtils.OTHERLog(DateUtils.getDateTime(), "ErrorReportAPI timeout, " + reportInfo());
         }
         else {
             try {
@@ -84,14 +94,14 @@
                 // Only a nonzero status_code is written to the log file, but every parsed reply is
                 // echoed to debug output.
                 if (status_code != 0) {
-                    LogUtils.OTHERLog(DateUtils.getDateTime(), "ErrorReportAPI error code = " + status_code);
+                    LogUtils.OTHERLog(DateUtils.getDateTime(), "ErrorReportAPI error code = " + status_code + ", " + reportInfo());
                 }
                 DebugUtil.d("ErrorReportAPI status_msg = " + status_code + status_msg);
 
             } catch (JSONException e) {
                 // A reply without status_code or status_msg is logged here and otherwise ignored.
                 e.printStackTrace();
-                LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+                LogUtils.OTHERLog(DateUtils.getDateTime(), "ErrorReportAPI Json Exception = " + e.toString() + ", " + reportInfo());
             }
         }
     }
